The profile dialog goes stale after the user changes something from it. Its refresh call only re-reads the name, status message and thumbnail. The account identifier row and the friend-request label keep whatever they showed when the dialog was first filled.

So after the user accepts or reads invites, the label still shows the old count. An ID row that was hidden stays hidden even once an account or email exists. Refreshing should bring every field the dialog shows back in line with the stored profile and the invite count. It should also undo earlier changes such as a count suffix or a hidden row.

Today the dialog fills itself in one long initLayout. It reads the "TALK" preferences and requests the thumbnail through userThumbLoader. It sets the name and the state message. It decides what the ID row shows from AUTH_ID, AUTH_TYPE and AUTH_EMAIL. Finally it asks talkSql for the unread invite count and, if that count is positive, rewrites the friend-request label. updateMyData is the only refresh path. It copies the name, message and thumbnail parts of that code and nothing else, and the comment inside updateMyData says so outright.

The result is that two of the five things the dialog shows can never be refreshed. The dialog itself sends the user to MyInfoMainActivity and to FriendsRequestActivity. Those are exactly where the account details and the invite state change. Calling updateMyData on return therefore leaves the ID row and the request label showing old data.

The invite label has a second problem even if I just copied the block into updateMyData. The code only writes the label when inviteCount > 0. With 3 unread invites the label becomes tap_friend_request followed by "(3)". If the user then reads all of them, the count is 0 and nothing is written, so "(3)" stays. Reaching zero has to actively put the label back. The code documents that at zero "the layout's text stays", so the value to go back to is the layout's own text, not a string I pick.

The ID row has the same one-way shape. When AUTH_ID is empty, or when the type is "F" or "G" and no AUTH_EMAIL is stored, the row is set to GONE. Nothing ever makes it visible again. A refresh that can hide the row must also be able to show it. What it shows it with should again be the layout's own state, not an assumed VISIBLE, so that a first fill behaves exactly as it does now.

I considered the smallest fix: paste the ID and invite blocks into updateMyData a second time. That would leave two copies of the thumbnail request, two of the ID logic and two of the invite logic. The next person to change one path would very likely forget the other. It also would not fix the stuck "(3)" or the stuck GONE. So I split the filling into private bind steps: thumbnail, name and message, identifier, and invite count. A bindAll runs them in the order initLayout uses now. Both initLayout and updateMyData call bindAll. initLayout keeps its extra duties, which are looking up the views once and attaching the click listeners. updateMyData still leaves the listeners alone.

The four text views become fields, looked up once in initLayout next to ivThumb. Before the first bind, initLayout records the friend-request label's layout text and the ID row's layout visibility. A repeated setProfileData must not record a text that an earlier fill already changed. So I record these only while the stored label text is still null, that is, on the first fill.

The identifier step keeps the current decisions but folds them into one outcome. Empty AUTH_ID hides the row. For "F" or "G" the candidate text is AUTH_EMAIL. For any other type, including the "O" default, it is authId. An empty candidate hides the row. Otherwise the text is set and the recorded visibility is restored. In the non-"F"/"G" branch authId is already known to be non-empty, so this matches today's behaviour there. authId is still assigned from AUTH_ID in this step, so the field is refreshed together with the row.

The invite step does nothing when talkSql is null, which matches the current "no database helper" case. Otherwise it writes the counted label for a positive count and the recorded layout text for zero. On the first fill, writing the layout text back onto itself changes nothing a user can see.

The thumbnail step is the existing block unchanged, except that the user id is read once into a local instead of twice. It still sets the placeholder first, passes onLoadComplete, and sets the placeholder again when addLoadData returns null. I keep the argument list exactly as it is.

I leave isLoadImage alone. It is never reset, and its comment says so. Resetting it on refresh would be tempting for a new photo. But I cannot tell from this code whether onLoadComplete fires for a bitmap addLoadData returns straight from cache. If it does not, a reset would make the photo untappable forever, and that change is outside this task anyway.

First example, under the present code. talkSql reports 3 unread invites, so the label reads the request string plus "(3)". The user reads them all, and the caller runs updateMyData with a count of 0. The label still reads "(3)". Under the new code the zero branch writes back the recorded layout text, so the suffix disappears. If 2 invites then arrive and updateMyData runs again, the label reads "(2)".

Second example. AUTH_ID is empty when the dialog first opens, so the row is hidden under both versions. Later AUTH_ID becomes "abc" with AUTH_TYPE "O". The present updateMyData leaves the row hidden. The new one sets "abc" and restores the visibility recorded from the layout. With AUTH_TYPE "G" and no AUTH_EMAIL, both versions keep the row hidden.

Everything callers see stays the same except that updateMyData refreshes more. setProfileData and updateMyData keep their signatures. updateMyData still needs setProfileData to have run first, because it reads through mActivity and now also uses the view fields. The friend-request TextView is now looked up unconditionally instead of only when the count is positive. It belongs to this dialog's layout beside the row the listener is attached to, so it is very probably always present. The class header comment claims updateMyData refreshes only name, message and thumbnail, so it needs updating. The comments that describe the moved blocks go with the bind steps so they stay accurate.

A test should pin down several things. A first fill must match the present output for counts 0 and 3. A refresh going from 3 to 0 must restore the layout text, and one going from 0 to 2 must show "(2)". A hidden ID row must come back after AUTH_ID or AUTH_EMAIL appears, and be hidden again after they are cleared. A null talkSql must leave the label untouched. Calling setProfileData twice must not capture a suffixed label as the default.

@@ -3,7 +3,8 @@
  * thumbnail and the number of unread friend invites. The profile values come from the "TALK"
  * shared preferences and the invite count from the talk database. After construction,
  * setProfileData must be called to supply the activity, database helper and both image loaders and
- * to fill the views. updateMyData refreshes the name, message and thumbnail later. Tapping the
+ * to fill the views. updateMyData later re-reads the same sources and refreshes every field,
+ * including the ID row and the invite count label, undoing what an earlier fill changed. Tapping the
  * photo opens DialogProfilePicViewer only after the thumbnail callback has fired; the other taps
  * dismiss the dialog or start the edit or friend-request activities.
  */
@@ -38,6 +39,14 @@
 	private TalkSQLiteExecute talkSql = null;	
 	private ImageLoader userThumbLoader = null;
 	private ImageLoader userOriLoader = null;
+	private TextView tvName = null;
+	private TextView tvState = null;
+	private TextView tvId = null;
+	private TextView tvRequest = null;
+	/** Layout text of the friend-request label, restored when no unread invites remain. */
+	private CharSequence requestLabelDefault = null;
+	/** Layout visibility of the ID row, restored when an identifier can be shown again. */
+	private int idRowDefaultVisibility = View.VISIBLE;
 	
 	public DialogMyProfile(Context context) {
 		super(context, R.layout.dialog_profile_my);
@@ -59,71 +68,21 @@
 	
 	private void initLayout(){
 		
-		ivThumb = (ILImageView) findViewById(R.id.iv_dial_profile_pic);
+		ivThumb   = (ILImageView) findViewById(R.id.iv_dial_profile_pic);
+		tvName    = (TextView) findViewById(R.id.tv_dial_profile_name);
+		tvState   = (TextView) findViewById(R.id.tv_dial_profile_state);
+		tvId      = (TextView) findViewById(R.id.tv_dial_profile_id);
+		tvRequest = (TextView) findViewById(R.id.tv_dial_profile_friend_setting);
+		
+		// The layout's own state is recorded once, before the first fill, so that a later refresh
+		// can undo a count suffix or a hidden ID row set by an earlier one.
+		if(requestLabelDefault == null){
+			requestLabelDefault = tvRequest.getText();
+			idRowDefaultVisibility = tvId.getVisibility();
+		}
 		
 		SharedPreferences spf = mActivity.getSharedPreferences("TALK" , Context.MODE_PRIVATE);
-		
-		
-		String name = spf.getString("MY_PROFILE_NAME" , "");
-		String stateMsg = spf.getString("MY_PROFILE_MESSAGE" , "");
-		authId = spf.getString("AUTH_ID", "");
-		
-		// The placeholder is set before asking the loader and set again when addLoadData returns
-		// null. onLoadComplete is passed so that a finished load marks the photo as viewable.
-		if(ivThumb != null && userThumbLoader != null){
-			ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
-			String downloadUrl = ImageUtil.getDownLoadURL(mActivity, "0", spf.getString("MY_PROFILE_MY_ID", ""), "1");			
-			Bitmap bitmap = userThumbLoader.addLoadData(downloadUrl,  0, spf.getString("MY_PROFILE_MY_ID", ""), ivThumb, null, onLoadComplete, null ,false, true);
-			if(bitmap == null){
-				ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
-			}
-		}
-		
-		TextView tvName = (TextView) findViewById(R.id.tv_dial_profile_name);
-		tvName.setText(name);
-
-		TextView tvState= (TextView) findViewById(R.id.tv_dial_profile_state);
-		if(stateMsg != null){
-			tvState.setText(stateMsg);
-		}
-		
-		TextView tvId = (TextView) findViewById(R.id.tv_dial_profile_id);
-		if(TextUtils.isEmpty(authId)){ //아이디가 없으면 숨기자.			
-			tvId.setVisibility(View.GONE);
-		}else{			
-			// AUTH_TYPE defaults to "O". For "F" or "G" the stored email is shown, and the row is
-			// hidden if no email is stored; any other type shows authId itself.
-			String authType = spf.getString("AUTH_TYPE", "O");
-			if(authType.equals("F") || authType.equals("G")){
-				
-				String email = spf.getString("AUTH_EMAIL", null); 
-				if(TextUtils.isEmpty(email)){
-					tvId.setVisibility(View.GONE);
-				}else{
-					tvId.setText(email);
-				}
-				
-				
-			}else{
-				tvId.setText(authId);
-			}
-		}		
-		
-
-		int inviteCount = 0;
-		if(talkSql != null){
-			// When the unread count is positive, the label becomes tap_friend_request followed by
-			// the count in parentheses, so 3 unread invites give "<label>(3)". At zero, or with no
-			// database helper, the layout's text stays.
-			inviteCount = talkSql.getExecuteFRelation().getInviteNotReadCount();
-			if(inviteCount > 0){
-				TextView tvRequest = (TextView) findViewById(R.id.tv_dial_profile_friend_setting);
-				tvRequest.setText(
-						new StringBuilder(mContext.getString(R.string.tap_friend_request))
-						.append("(").append(String.format("%d", inviteCount)).append(")").toString()
-						);				
-			}
-		}
+		bindAll(spf);
 		
 		
 		findViewById(R.id.ll_dial_profile_edit).setOnClickListener(this);
@@ -140,33 +99,93 @@
 	 */
 	public void updateMyData(){
 		
-		// Only name, message and thumbnail are re-read here; the ID row, invite label and
-		// listeners are left as initLayout set them. It reads through mActivity, so setProfileData
-		// must have run first.
+		// Re-reads every field initLayout fills: thumbnail, name, message, ID row and invite
+		// label. Listeners are left as initLayout attached them. It reads through mActivity and
+		// the view fields, so setProfileData must have run first.
 		SharedPreferences spf = mActivity.getSharedPreferences("TALK" , Context.MODE_PRIVATE);
-		
-		
-		String name = spf.getString("MY_PROFILE_NAME" , "");
-		String stateMsg = spf.getString("MY_PROFILE_MESSAGE" , "");
-		
-		TextView tvName = (TextView) findViewById(R.id.tv_dial_profile_name);
-		tvName.setText(name);
-
-		TextView tvState= (TextView) findViewById(R.id.tv_dial_profile_state);
-		if(stateMsg != null){
-			tvState.setText(stateMsg);
-		}
-		
+		bindAll(spf);
+		
+		
+	}
+	
+	
+	/**
+	 * Fills every profile field from the preferences and the talk database, in the order
+	 * initLayout has always used.
+	 */
+	private void bindAll(SharedPreferences spf){
+		bindThumb(spf);
+		bindNameAndMessage(spf);
+		bindAuthId(spf);
+		bindInviteCount();
+	}
+	
+	private void bindThumb(SharedPreferences spf){
+		// The placeholder is set before asking the loader and set again when addLoadData returns
+		// null. onLoadComplete is passed so that a finished load marks the photo as viewable.
 		if(ivThumb != null && userThumbLoader != null){
 			ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
-			String downloadUrl = ImageUtil.getDownLoadURL(mActivity, "0", spf.getString("MY_PROFILE_MY_ID", ""), "1");			
-			Bitmap bitmap = userThumbLoader.addLoadData(downloadUrl,  0, spf.getString("MY_PROFILE_MY_ID", ""), ivThumb, null, onLoadComplete, null , false, true);
+			String myId = spf.getString("MY_PROFILE_MY_ID", "");
+			String downloadUrl = ImageUtil.getDownLoadURL(mActivity, "0", myId, "1");
+			Bitmap bitmap = userThumbLoader.addLoadData(downloadUrl,  0, myId, ivThumb, null, onLoadComplete, null , false, true);
 			if(bitmap == null){
 				ivThumb.setImageResource(R.drawable.cm_etc_profile_photo_friend_200);
 			}
 		}
-		
-		
+	}
+	
+	private void bindNameAndMessage(SharedPreferences spf){
+		String name = spf.getString("MY_PROFILE_NAME" , "");
+		String stateMsg = spf.getString("MY_PROFILE_MESSAGE" , "");
+		
+		tvName.setText(name);
+		if(stateMsg != null){
+			tvState.setText(stateMsg);
+		}
+	}
+	
+	private void bindAuthId(SharedPreferences spf){
+		authId = spf.getString("AUTH_ID", "");
+		if(TextUtils.isEmpty(authId)){ //아이디가 없으면 숨기자.
+			tvId.setVisibility(View.GONE);
+			return;
+		}
+		
+		// AUTH_TYPE defaults to "O". For "F" or "G" the stored email is shown, and the row is
+		// hidden if no email is stored; any other type shows authId itself. When something is
+		// shown, the row gets back the visibility the layout gave it.
+		String authType = spf.getString("AUTH_TYPE", "O");
+		String shown;
+		if(authType.equals("F") || authType.equals("G")){
+			shown = spf.getString("AUTH_EMAIL", null);
+		}else{
+			shown = authId;
+		}
+		
+		if(TextUtils.isEmpty(shown)){
+			tvId.setVisibility(View.GONE);
+		}else{
+			tvId.setText(shown);
+			tvId.setVisibility(idRowDefaultVisibility);
+		}
+	}
+	
+	private void bindInviteCount(){
+		// When the unread count is positive, the label becomes tap_friend_request followed by
+		// the count in parentheses, so 3 unread invites give "<label>(3)". At zero the layout's
+		// text is put back; with no database helper the label is left as it is.
+		if(talkSql == null){
+			return;
+		}
+		int inviteCount = talkSql.getExecuteFRelation().getInviteNotReadCount();
+		if(inviteCount > 0){
+			tvRequest.setText(
+					new StringBuilder(mContext.getString(R.string.tap_friend_request))
+					.append("(").append(String.format("%d", inviteCount)).append(")").toString()
+					);
+		}else{
+			tvRequest.setText(requestLabelDefault);
+		}
 	}
 
 
